A screen can be started and then hidden again without ever reaching the foreground, for example when it finishes itself while starting, or is covered before it resumes. The base activity still releases its place in the application counter on that stop, although it never took one. The counter then runs low, and a screen that later comes to the front can be reported to the session as not active. Each screen should give back only what it has taken. Ordinary resume, pause and stop sequences must report exactly what they do today.

The base activity tells the application object which screens are in use through two calls that are meant to balance. On resume it increments the counter and passes the outcome to updateSession; on stop it calls releaseCounter. The existing comment says that the increment pairs with releaseCounter in onStop, so the intent is clear: one release for each increment. The question is whether the code keeps that promise on every path through the lifecycle.

It does not, because only one side is conditional. The increment runs only when the stopped flag is true, while onStop calls releaseCounter every time and then sets the flag. That is safe only if every onStop has an onResume somewhere before it since the last stop. The platform does not guarantee this: onStart may be followed by onResume if the activity comes to the foreground, or directly by onStop if it is hidden first. An activity that calls finish during onStart also goes to its stop without resuming.

The flag does not state this case directly, because it records something else. It starts as true, is cleared by onPause and is set by onStop, so it tells whether the last of those callbacks was a stop. During a start that never resumes it is true, which is also its value just after a counted resume. The two situations look the same until onPause clears the flag, so a check on the present flag in onStop could tell an owed release from an unowed one only by relying on that pause.

Take a single screen with the counter at 0, and assume that releaseCounter lowers the counter by one, which it probably does given its name and the pairing comment. The first resume moves the counter to 1 and calls updateSession(true). A pause and a stop bring it back to 0. The screen is then restarted but hidden before it resumes, so onStop runs again and the counter falls to -1. On the next real resume the increment gives 0, the test for a value above 0 fails, and updateSession(false) is called for a screen that is in front of the user. The offset does not heal either, since later balanced visits start from -1.

With two screens the fault is quieter. Suppose the first screen is counted at 1 and is only paused while a second one opens and finishes itself during its start. The second screen never increments, yet its stop takes the counter to 0. When the first screen resumes, its flag is false after the pause, so it neither increments nor calls updateSession. A visible screen is left running with a counter of 0. Once the release is conditional, the second screen releases nothing and the counter stays at 1.

The fix is to let the flag say what actually matters: whether this activity currently holds a place in the counter. I replace stopped with counted, which starts as false, becomes true when the increment happens and becomes false when the release happens. Resume does nothing to the counter if the flag is already true, and stop does nothing if it is false. In the single-screen example, the stop without a resume is ignored, the counter stays at 0, and the next resume takes it to 1 and calls updateSession(true).

I considered moving the increment to onStart, since onStart and onStop are natural partners in the lifecycle. It would balance the numbers, but it would also count screens that never reach the foreground and would call updateSession earlier than today. Subclasses have their own resume and stop handling, and the timing of the session call relative to it is probably better left alone. Keeping the increment on resume and making the release conditional corrects the faulty path and disturbs nothing else.

Clamping the counter at zero is another tempting shortcut, and I reject it. It would hide the negative value in the single-screen case, but not the two-screen case, where the counter drops from 1 to 0 and no clamp applies. The missing knowledge belongs to each activity instance, so that is where the state has to live. It also means that the application object needs no change.

The pause callback no longer has any state to update. A paused activity may still be partly visible, behind a dialog for instance, so it should keep its place until it stops. Resuming after a pause with no stop finds counted true and returns early, which matches the present result, where stopped is false at that point. I keep the public override, because subclasses override onPause themselves and its accessibility should not shift, and I leave a comment there explaining why the count survives.

I put the two halves in a pair of private helpers, enterCounter and leaveCounter, so that each one checks and updates the flag next to the counter call it guards. The session rule is carried over as it stands: true when the counter ends above 0, false otherwise. I keep the false branch, because other code might still influence the counter and this work has no reason to alter that answer. The comments on the class and on the flag have to follow, since the present field comment describes values that no longer exist.

The one difference that anything outside can notice is that releaseCounter is no longer called for a stop without a counted resume. If that method also refreshes the session, as it may, the refresh is skipped too, which is right because the screen contributed nothing. A recreated activity is a new instance whose flag starts as false, so its first resume counts as it does now, and the old instance gives up its own place when it stops.

Tests should drive the callbacks in order and watch the counter. Start then stop with no resume must leave it untouched, both on a fresh instance and after an earlier full visit. A following resume must raise it by one and report true when it began at 0. Resume, pause, resume, pause, stop must produce one increment and one release. A two-screen case, with the second finishing during its start, should confirm that the first keeps its count.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Its resume and stop callbacks report visibility to the
- * application object through its counter and session methods, and a lazily created progress dialog
- * is shared by the show and hide helpers. initScreenMetrics turns the display metrics into scale
+ * application object through its counter and session methods: a screen joins the counter when it
+ * resumes and leaves it when it stops, and a stop with no resume before it reports nothing. A
+ * lazily created progress dialog is shared by the show and hide helpers.
+ * initScreenMetrics turns the display metrics into scale
  * factors that addScaledView then uses to size and place children. Subclasses must call
  * initScreenMetrics before addScaledView; until then every scale field is 0 and all sizes and
  * margins collapse to 0. On destroy, the view tree under rootView is torn down before the base
@@ -38,10 +40,12 @@
     float scale = 0.0f;
     float uiScale = 0.0f;
     /**
-     * Starts true so the first onResume is counted. onPause clears it and onStop sets it again, so
-     * resuming after a pause with no stop does not increment the counter a second time.
-     */
-    private boolean stopped = true;
+     * True from the onResume that adds this screen to the application counter until the onStop that
+     * takes it out again. onPause leaves it alone, so resuming after a pause with no stop does not
+     * increment the counter a second time. Still false in an onStop that follows no onResume, so
+     * that stop releases nothing.
+     */
+    private boolean counted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +72,53 @@
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // Returning from a stopped state: count this activity and update the session
-        if (this.stopped) {
-            SingSharpApplication context = (SingSharpApplication) getApplication();
-            // Pairs with releaseCounter in onStop; updateSession gets true whenever the counter
-            // ends up above 0.
-            context.counter++;
-            if (context.counter > 0) {
-                context.updateSession(true);
-            } else {
-                context.updateSession(false);
-            }
-        }
+        enterCounter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.stopped = false;
+        // A paused screen may still be partly visible, so it keeps its place in the counter until
+        // onStop.
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        leaveCounter();
+    }
+
+    /**
+     * Adds this screen to the application counter and updates the session. Does nothing if the
+     * screen is already counted, as it is when it resumes after a pause with no stop.
+     */
+    private void enterCounter() {
+        if (this.counted) {
+            return;
+        }
+        SingSharpApplication context = (SingSharpApplication) getApplication();
+        // Pairs with releaseCounter in leaveCounter; updateSession gets true whenever the counter
+        // ends up above 0.
+        context.counter++;
+        this.counted = true;
+        if (context.counter > 0) {
+            context.updateSession(true);
+        } else {
+            context.updateSession(false);
+        }
+    }
+
+    /**
+     * Takes this screen out of the application counter. Does nothing if the screen was never
+     * counted, which happens when it is started and then stopped without resuming in between.
+     */
+    private void leaveCounter() {
+        if (!this.counted) {
+            return;
+        }
         SingSharpApplication context = (SingSharpApplication) getApplication();
         context.releaseCounter();
-        this.stopped = true;
+        this.counted = false;
     }
 
     /** Detaches background drawables and removes child views so they can be collected. */
